Once the curved line is on the map, the only way to redraw it for a moved start or end point is to add it again, and that always re-fits the zoom. Someone who has panned or zoomed the map loses their view on every location change.

Callers should be able to refresh the line for new options while the zoom stays where it is, and learn whether those options give a line. If they don't, the old line should disappear and come back once they do. Padding set earlier should survive a refresh. Adding a line should work as it does today.

The handler has one entry point for drawing, `addAirline`. It stores the map and the options, checks them, and then calls `drawAirline()` and `fitMapZoom()` one after the other. Nothing in the signature lets a caller ask for the first without the second. That suits the moment when the line first appears, because the user needs to see both ends. It does not suit a start point that keeps moving.

The log text in this class speaks of a driver location and an order address, so the start point probably moves during normal use. Each such move sent through `addAirline` resets the view. The drawing side is already prepared for repeated calls: the comment on `airPolylineDelegate` says that later draws update the existing line instead of adding a new one. What is missing is a way to reach that path without the zoom.

I considered a boolean parameter on `addAirline` that skips `fitMapZoom()`. It would compile for existing callers if it had a default and came before the lambda. But `needFitZoom` exists to tell the caller to fit the zoom itself, and that makes no sense in a call whose purpose is to leave the zoom alone. `addAirline` also takes the map again, which a refresh does not need. A separate public function, `updateAirline(options)`, which returns a Boolean, expresses the intent better.

The new function takes a whole `KMPAirlineOverlayOptions` rather than a single coordinate. Either end may change, and the drawing code already reads both ends from the stored options. Passing only a start point would mean a second copy of that location inside the handler, which could then disagree with `lineOptions`.

The validity and distance checks have to be the same in both functions, otherwise a refresh could draw a line that `addAirline` would refuse. I move them into `hasDrawableEndpoints`, with the same conditions, the same log texts and the same order. `addAirline` still tests `canAddAirline` itself and still invokes `needFitZoom` with true when the helper returns false. A refresh that fails the helper therefore logs the existing "add airline fail" wording, followed by its own line about the update, which I find acceptable.

The harder question is what a refresh does when the new options give no line. In `addAirline`, the two early returns only invoke the lambda, so a line from a previous call stays where it was. For a refresh that would be wrong: once the start reaches the end, a line to the old position is misleading. So `updateAirline` takes the line off the map and returns false. I leave the `addAirline` behaviour alone, since changing it is a separate decision.

Taking the line off means removing the handle, setting it to null and clearing `airlinePoints`, which is what `onDestroy` does before it also drops the map. I put those three steps in `takeLineOffMap` and call it from both places. The map stays stored after a refresh that gives no line, so a later refresh with usable options finds a null handle and adds the line again. Clearing the points also matters for `fitMapZoom`, which needs them non-empty and would otherwise zoom to a curve that is gone.

The asynchronous callback needs care. `onFinish` currently discards its polyline only when `mapDelegate` is null. Suppose a line has been requested, a refresh then finds the two points too close, and the callback runs afterwards. The map is still set, so the callback would put back a line that has just been ruled out. The callback therefore also discards its polyline when `airlinePoints` is null, which is exactly the state `takeLineOffMap` leaves behind.

That extra condition has one side effect outside the refresh. If `addAirline` runs twice and the second curve calculation returns null while the first callback is still pending, the first line is now discarded, whereas today it would be kept. I compare with null rather than testing for an empty list, to keep this as narrow as possible. A line for outdated points is no loss in that case.

Padding is the other piece of state at risk. `updatePadding` writes into the stored options object, so replacing that object would lose the value, and the next `fitMapZoom` would frame the line differently. `updateAirline` copies the old padding when the new options have none, and respects padding that the new options bring. This writes into the caller's object, as `updatePadding` already does. It relies on an unset padding being null, which still has to be checked in the options class.

For a concrete case, take a start at 30.00, 120.00 and an end at 30.10, 120.10, followed by a move of the start to 30.01, 120.01. Today the second position can only go through `addAirline`, which passes the checks, draws and calls `fitMapZoom()` again. With `updateAirline`, the same options pass the same checks and `drawAirline()` runs, but no zoom call follows, and the result is true.

Now let the start arrive at 30.10, 120.10, the same point as the end. The distance is 0, which is below `MIN_DISTANCE_FOR_LINE`, assuming that constant is positive. Today `addAirline` invokes `needFitZoom(true)` and returns, with the previous handle and points untouched. With `updateAirline` the handle is removed, the points become null and the result is false. If the start then moves back to 30.05, 120.05, the next refresh draws the line again.

Two limits should be stated in the function's comment. A refresh changes the shape of a line that is already on the map, while its width and colour stay as they were when it was added. And with no map stored, either before `addAirline` or after `onDestroy`, the function logs, returns false and leaves the stored options as they are. If the curve calculation itself yields no points, the refresh also takes the line off, so that false always means no line remains.

`KMPAirlineManager` calls `addAirline` with a trailing lambda, as well as `fitMapZoom`, `updatePadding` and `onDestroy`, and all four signatures stay the same. It needs its own call to `updateAirline` before users benefit. Tests with a fake map should pin down that a refresh never triggers a zoom, that a refresh with identical end points removes the line, that a callback arriving after that removes its own polyline, that a later usable refresh draws again, and that padding from `updatePadding` survives a refresh whose options carry none.

@@ -1,8 +1,10 @@
 /*
  * Draws a curved line between two map points and zooms the map to fit it, or tells the caller to
  * fit the zoom itself when no line is drawn. addAirline stores the map and options, validates
- * them, then runs drawAirline and fitMapZoom. The line handle arrives through a callback that may
- * run later, so onDestroy clears mapDelegate to make a late callback discard its line.
+ * them, then runs drawAirline and fitMapZoom. updateAirline redraws the line for new options and
+ * leaves the zoom alone. The line handle arrives through a callback that may run later, so
+ * onDestroy clears mapDelegate, and takeLineOffMap clears airlinePoints, to make a late callback
+ * discard its line.
  */
 package com.bellelor.map.kmp.airline.base.overlay
 
@@ -24,13 +26,14 @@
 
     /**
      * Points from the last curve calculation; fitMapZoom needs them non-empty, and drawAirline
-     * replaces them on every call.
+     * replaces them on every call. Null again once the line is taken off the map.
      */
     private var airlinePoints: List<KMPLatLng>? = null
 
     /**
      * Null until the first addPolyline callback returns; once set, later draws update it instead
-     * of adding a new line.
+     * of adding a new line. Null again once the line is taken off the map, so the next draw adds
+     * a new one.
      */
     private var airPolylineDelegate: KMPPolylineDelegate? = null
 
@@ -42,16 +45,7 @@
         mapDelegate = map
         lineOptions = options
         if (options.canAddAirline) {
-            val fromLocation = options.fromLocation
-            if (fromLocation == null || !KMPLatLonUtils.isValid(fromLocation.latitude, fromLocation.longitude)) {
-                KMPLogUtils.offlineLog(TAG, "add airline fail, from location is invalid")
-                needFitZoom.invoke(true)
-                return
-            }
-            val distance = fromLocation.distanceTo(options.endLocation)
-            KMPLogUtils.offlineLog(TAG, "add air line, distance is $distance")
-            if (distance < MIN_DISTANCE_FOR_LINE) {
-                KMPLogUtils.offlineLog(TAG, "add airline fail, distance is $distance")
+            if (!hasDrawableEndpoints(options)) {
                 needFitZoom.invoke(true)
                 return
             }
@@ -66,9 +60,7 @@
 
     fun onDestroy() {
         KMPLogUtils.offlineLog(TAG, "on destroy remove air line")
-        airPolylineDelegate?.remove()
-        airPolylineDelegate = null
-        airlinePoints = null
+        takeLineOffMap()
         mapDelegate = null
     }
 
@@ -81,6 +73,36 @@
         lineOptions?.padding = padding
     }
 
+    /**
+     * Redraws the line for new options on the map given to addAirline, without changing the zoom.
+     * Returns false when there is no map or the options give no line; in the latter case the
+     * current line is taken off the map, and a later call with usable options draws it again.
+     * A line already on the map keeps the width and colour it was added with.
+     */
+    fun updateAirline(options: KMPAirlineOverlayOptions): Boolean {
+        if (mapDelegate == null) {
+            KMPLogUtils.offlineLog(TAG, "update airline fail, map is null")
+            return false
+        }
+        // updatePadding writes into the stored options, so its value is carried over unless the
+        // new options bring their own padding.
+        if (options.padding == null) {
+            lineOptions?.padding?.let { options.padding = it }
+        }
+        lineOptions = options
+        if (!options.canAddAirline || !hasDrawableEndpoints(options)) {
+            KMPLogUtils.offlineLog(TAG, "update airline fail, take air line off the map")
+            takeLineOffMap()
+            return false
+        }
+        drawAirline()
+        if (airlinePoints.isNullOrEmpty()) {
+            takeLineOffMap()
+            return false
+        }
+        return true
+    }
+
     fun fitMapZoom(): Boolean {
         KMPLogUtils.offlineLog(TAG, "fit map zoom")
         // A null lineOptions does not fail the first test, since null == false is false; the point
@@ -91,6 +113,34 @@
         }
         mapDelegate?.zoomFitMap(airlinePoints?.toTypedArray() ?: emptyArray(), lineOptions?.padding, 200, 16)
         return true
+    }
+
+    /**
+     * The start must be a valid coordinate, and the two ends must not be too close for a line.
+     */
+    private fun hasDrawableEndpoints(options: KMPAirlineOverlayOptions): Boolean {
+        val fromLocation = options.fromLocation
+        if (fromLocation == null || !KMPLatLonUtils.isValid(fromLocation.latitude, fromLocation.longitude)) {
+            KMPLogUtils.offlineLog(TAG, "add airline fail, from location is invalid")
+            return false
+        }
+        val distance = fromLocation.distanceTo(options.endLocation)
+        KMPLogUtils.offlineLog(TAG, "add air line, distance is $distance")
+        if (distance < MIN_DISTANCE_FOR_LINE) {
+            KMPLogUtils.offlineLog(TAG, "add airline fail, distance is $distance")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears airlinePoints along with the handle, so a pending addPolyline callback discards its
+     * line and fitMapZoom does not zoom to a line that is gone.
+     */
+    private fun takeLineOffMap() {
+        airPolylineDelegate?.remove()
+        airPolylineDelegate = null
+        airlinePoints = null
     }
 
     private fun drawAirline() {
@@ -116,9 +166,9 @@
             }
             mapDelegate?.addPolyline(options, object : KMPPolylineCallBack {
                 override fun onFinish(polyline: KMPPolylineDelegate) {
-                    // The handler was destroyed before the callback ran, so the new line is
-                    // removed rather than left on the map.
-                    if (mapDelegate == null) {
+                    // The handler was destroyed, or the line was taken off the map, before the
+                    // callback ran, so the new line is removed rather than left on the map.
+                    if (mapDelegate == null || airlinePoints == null) {
                         polyline.remove()
                         return
                     }
